QrView always scans for every barcode format with an auto-detected character set. Every `resume()` resets `decodeFormats` and `characterSet` to null just before the decode handler is built, so a screen has no way to say "only QR codes" or "this text is GBK". Setting the public fields directly does not help, because the next resume wipes them.

Callers need a supported way to choose the formats and the character set. The choice should survive resumes and apply when the next decode handler is built. An unusable charset name should be rejected when it is set, not discovered while decoding.

In `resume()`, the view assigns `this.decodeFormats = null` and `this.characterSet = null` near the end. This happens right before the camera is opened, either directly through `initCamera` when a surface already exists, or later through `surfaceCreated`. `initCamera` passes exactly those two fields to `new c(this, decodeFormats, new HashMap<>(), characterSet, cameraManager)`. The handler therefore always receives null for both. Its own comment says so: the handler uses "the formats and character set that resume cleared to null".

The fields are public, but that does not amount to a usable option. Anything a caller writes into them before `resume()` is overwritten, and when a surface already exists there is no window between the reset and the handler creation where outside code can step in. The view is driven by `resume()` from the fragment's camera-state listener, so a caller cannot reliably order its own writes around it.

The cause is that one pair of fields serves as both the caller's preference and the per-resume working state. I want to separate the two. Two private fields will hold what the caller asked for, and `resume()` will copy them into `decodeFormats` and `characterSet` where it currently writes null. The working fields keep their names and public visibility, so nothing that reads them breaks. The handler is still built from them in the same place.

The other approach the code suggests is to stop resetting the public fields and tell callers to assign them. I'd rather not. It leaves no validation point, and it lets a caller's collection be shared with the running handler. It also keeps the odd rule that writes only count if they happen at the right moment. Setter methods give one entry point that can normalise and check input.

For formats, I will store a defensive `EnumSet.copyOf` of what the caller passes, so later changes to the caller's list cannot leak in. `resume()` copies it again into `decodeFormats`, so each handler gets its own set. Null or an empty collection both mean "all formats" and are stored as null. That matters for two reasons. It matches today's default. It also avoids `EnumSet.copyOf`, which throws on an empty plain collection. A collection with a null element will still throw `NullPointerException` from `copyOf`. I think that is acceptable because it surfaces at the call site.

For the character set, null or an empty string means auto-detect and is stored as null, matching today. Any other name goes through `Charset.isSupported`. An unsupported name, or a syntactically illegal one (`isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`), becomes an `IllegalArgumentException` naming the charset. This is the "fail when set" behaviour asked for. Checking only in `resume()` would push the failure into the camera lifecycle, where it is much harder to trace.

Timing needs to be stated honestly. The setters do not touch a handler that already exists. `initCamera` returns early while the camera is open, and it only builds a handler when `decodeHandler` is null. Rebuilding mid-scan would mean tearing down the handler's decode thread, which this view has no code for. So the javadoc says the choice takes effect on the next `resume()`. Because `resume()` creates a fresh `cameraManager` and nulls `decodeHandler` every time, the next resume reliably builds a handler with the new values.

Two getters return the stored preference, so a screen can reflect it in its UI. The formats getter wraps the set in `Collections.unmodifiableCollection`, so the copy cannot be mutated from outside. The changes touch the imports (`Charset`, `Collections`, `EnumSet`), the new fields, the two assignments in `resume()`, and the setters and getters. The comment in `initCamera` also has to be mended, because the handler no longer always gets null.

Two examples. Suppose a caller passes a list holding only `BarcodeFormat.QR_CODE` and then the view resumes. Today `decodeFormats` is null when `new c(...)` runs, so every format is scanned. After the change it is an `EnumSet` containing only `QR_CODE`, which the handler probably turns into its decode hints. Now suppose a caller passes `"GBK"`: today `characterSet` reaches the handler as null. After the change it reaches it as `"GBK"`. A name like `"no-such-charset"` throws `IllegalArgumentException` straight from the setter, and the stored value stays as it was. With nothing set at all, both fields still end up null, so existing screens behave exactly as before.

Tests should check that an unset view still hands null for both values to the handler after `resume()`. They should check that a chosen format set survives two consecutive resumes, and that changing the caller's original list afterwards has no effect. They should also cover that empty input and null are treated the same, that empty and null charset names clear the setting, and that an unknown charset throws while leaving the previous value in place.

@@ -28,7 +28,10 @@
 
 import com.google.zxing.client.android.ViewfinderView;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import com.google.zxing.BarcodeFormat;
@@ -54,6 +57,14 @@
     public boolean hasSurface;
     public Collection<BarcodeFormat> decodeFormats;
     public String characterSet;
+    /**
+     * 调用方指定的识别格式，null 表示识别全部格式，在下次 resume 时生效
+     */
+    private Collection<BarcodeFormat> requestedFormats;
+    /**
+     * 调用方指定的字符集，null 表示自动检测，在下次 resume 时生效
+     */
+    private String requestedCharacterSet;
     public d cameraManager;
     public ViewfinderView viewfinderView;
     public SurfaceView surfaceView;
@@ -103,7 +114,8 @@
             // 拿到当前缩放倍率、最大可缩放率
             getZoom();
             // resume sets decodeHandler to null, so one handler is built per resume, using the
-            // formats and character set that resume cleared to null.
+            // formats and character set that resume copied from the caller's choices (null when
+            // none were set).
             if (decodeHandler == null) {
                 decodeHandler = new c(this, decodeFormats, new HashMap<>(), characterSet, cameraManager);
             }
@@ -172,8 +184,10 @@
             }
             receiver.b();
         }
-        this.decodeFormats = null;
-        this.characterSet = null;
+        // The caller's choices are copied in here so the handler built below sees them; with none
+        // set both stay null and every format and an auto-detected charset are used.
+        this.decodeFormats = requestedFormats == null ? null : EnumSet.copyOf(requestedFormats);
+        this.characterSet = requestedCharacterSet;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // An existing surface will not fire surfaceCreated again, so the camera is opened here;
         // otherwise the callback added below opens it.
@@ -188,6 +202,50 @@
             cameraManager.e(on);
         }
     }
+    /**
+     * 设置要识别的条码格式，传 null 或空集合表示识别全部格式。
+     * Takes effect on the next resume(); a handler that is already decoding keeps its formats.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            requestedFormats = null;
+        } else {
+            requestedFormats = EnumSet.copyOf(formats);
+        }
+    }
+    /**
+     * Returns the formats set for the next resume(), or null when every format is scanned.
+     */
+    public Collection<BarcodeFormat> getDecodeFormats() {
+        return requestedFormats == null ? null : Collections.unmodifiableCollection(requestedFormats);
+    }
+    /**
+     * 设置解码字符集，传 null 或空字符串表示自动检测。
+     * Throws IllegalArgumentException for a charset this device does not support; takes effect on
+     * the next resume().
+     */
+    public void setCharacterSet(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            requestedCharacterSet = null;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported character set: " + charsetName);
+        }
+        requestedCharacterSet = charsetName;
+    }
+    /**
+     * Returns the character set set for the next resume(), or null for auto-detection.
+     */
+    public String getCharacterSet() {
+        return requestedCharacterSet;
+    }
     public d getCameraManager() {
         return cameraManager;
     }
